Fetching nodes for a category cannot be limited to particular versions. The issue-based node fetch can pass a versions filter, but the category-based fetch always drops it. Callers should be able to ask for a category's nodes restricted to the versions they already hold.

Today fetchNodesByCategory takes only language, category id and the tablet flag, and sends them through the four-argument fetchNodes. That overload always passes null for idVersions to the five-argument fetchNodes, so the versions extra is never added. The five-argument fetchNodes already handles versions: it puts EXTRA_ID_VERSIONS only when the value is non-null, and the issue path uses this, since the nodes screen calls fetchNodes with versions and an issue id. The same screen calls fetchNodesByCategory for a category and has no way to pass its versions. The gap is only in the client. The service receives the same ACTION_GET_NODES either way, so it probably reads the versions key for category requests too.

I add a four-argument fetchNodesByCategory that takes idVersions before the category id and calls the five-argument fetchNodes directly, with a null issue. The existing three-argument method then delegates to it with null versions. I could have made callers use fetchNodes(language, versions, null, category, isTablet) instead, but that puts the null issue and the argument order on every caller. A named category entry point matches the existing one. I leave the four-argument fetchNodes alone because current callers may depend on it.

Overload resolution is safe. The only four-argument fetchNodesByCategory has the shape (String, String, long, boolean), and the three-argument call still resolves as it does today. The class header comment says two of three fetchNodes entry points are wrappers, which is no longer accurate. I reword it so every node-fetching entry point other than the five-argument fetchNodes is a wrapper that ends in that overload. The comment on the three-argument method named the four-argument fetchNodes as its route, so I update that as well.

A test should pin down both forms. With ("en", 7, false), the old and new code both give extras for language, tablet=false and category 7, with no issue and no versions key. With the new call ("en", "3,4", 7, true), the Intent carries language, tablet=true, versions "3,4" and category 7, and still no issue key. A null idVersions must leave the versions key out.

@@ -1,9 +1,9 @@
 /*
  * Every request method except deleteNodes addresses ApiService. deleteNodes addresses
  * DeleteIssueService instead. The only state is the Context passed to the constructor, which both
- * names the target component and starts the service. Two of the three fetchNodes entry points are
- * thin wrappers that fill in nulls and call the five-argument overload. Results, when there are
- * any, come back later as local broadcasts sent through BroadcastHelper.
+ * names the target component and starts the service. Every node-fetching entry point other than
+ * the five-argument fetchNodes is a thin wrapper that fills in nulls and ends in that overload.
+ * Results, when there are any, come back later as local broadcasts sent through BroadcastHelper.
  */
 package com.renreria.coredps.service;
 
@@ -184,11 +184,20 @@
     }
 
     /**
-     * Routes through the four-argument overload with a null issue. For example, ("en", 7, false)
+     * Routes through the versions-aware overload with null versions. For example, ("en", 7, false)
      * yields extras for language, tablet=false and category 7 only.
      */
     public void fetchNodesByCategory(String language, long idCategory, boolean isTablet) {
-        fetchNodes(language, null, idCategory, isTablet);
+        fetchNodesByCategory(language, null, idCategory, isTablet);
+    }
+
+    /**
+     * Like the three-argument form, but also limits the category to the given versions, the way
+     * fetchNodes does for an issue. A null idVersions leaves the versions extra out; the issue
+     * extra is never sent.
+     */
+    public void fetchNodesByCategory(String language, String idVersions, long idCategory, boolean isTablet) {
+        fetchNodes(language, idVersions, null, idCategory, isTablet);
     }
 
     /**
